Flings only count as swipes when they travel more than 100 pixels at more than 100 pixels per second. Both limits are fixed in raw pixels, so the same physical flick is much easier to recognise as a swipe on a dense screen than on a coarse one. Nothing can adjust them. Callers need a way to choose both thresholds for a gesture listener, including an easy way to scale the defaults by the display density. Constructing the listener with no arguments must behave exactly as it does now.

Right now onFling works out diffX and diffY from the two events, picks the axis with the larger absolute displacement, and then needs two things before it queues a swipe on MainActivity.gameThread. The absolute displacement on that axis has to exceed SWIPE_THRESHOLD, and the absolute velocity on that axis has to exceed SWIPE_VELOCITY_THRESHOLD. Both are private static final ints set to 100. A gesture that fails either test ends with eventOccured false, and the fallback queues a plain Fling.

The issue is that these numbers are raw pixels and raw pixels per second, and they are compile-time constants. On a screen with three physical pixels per density-independent pixel, 100 pixels is roughly a third of the distance it is on a baseline screen. A short, lazy flick therefore becomes a SwipeLeft or SwipeRight on a high-density phone, yet the same motion stays a Fling on a low-density tablet. Nobody using the listener can change that, because nothing outside the class can reach the constants and they are not per instance.

I want each instance to carry its own pair of thresholds. The existing no-argument constructor should keep both at 100. A second constructor should accept explicit values, and a small static factory should multiply the defaults by a display density. That factory covers the common case, where a caller has DisplayMetrics.density on hand and wants swipes to need the same physical travel and speed on every screen. I'm keeping the factory inside this class instead of asking each caller to multiply. The density logic belongs with the thresholds it scales, and callers then have no reason to know the default numbers at all. I do still make the defaults public constants, named DEFAULT_SWIPE_THRESHOLD and DEFAULT_SWIPE_VELOCITY_THRESHOLD, so a caller that wants something like "twice the default" can say so directly.

I'm making the fields floats, not ints. Scaling by a density such as 2.625 gives fractional values, and rounding them would quietly shift the boundary. The comparison in onFling already promotes the int constant to float when it is compared with Math.abs of a float. So with the default of 100f the comparisons mean exactly what they mean today, and a value of exactly 100 still fails the strict greater-than test just as it does now.

I also considered making the thresholds mutable through setters, so one listener could be reconfigured at run time. The listener is built once and handed to a GestureDetector, while onFling runs on the UI thread. Mutable fields would invite a race with whatever thread reconfigures them, and the gain would be small. Final fields set in the constructor are simpler, and a caller that needs different values can build a new detector. Two getters expose the values the instance uses, mainly so tests and callers can check what a density-scaled instance ended up with.

The validation needs some care. A negative threshold would make the axis test pass for every fling with any movement at all, and that is almost certainly a mistake, so I reject it. NaN is worse, because every comparison against NaN is false. A NaN threshold would silently turn every fling into a plain Fling. I write the checks as !(value >= 0), which rejects negatives and NaN in one test, and throw IllegalArgumentException with the offending value in the message. Zero is allowed and means that any nonzero displacement and any nonzero speed along the dominant axis count, because the comparison stays strict. Positive infinity gets through the check and simply means no fling is ever a swipe. That is a legitimate way to switch swipes off, so I leave it alone. For the factory, density has to be strictly positive, because zero would collapse both thresholds to zero without the caller asking for it. Using !(density > 0) rejects NaN here too.

In onFling only the two threshold comparisons change: SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD become the instance fields swipeThreshold and swipeVelocityThreshold. The axis choice stays as it is, with ties still going to the vertical branch. So do the rule that eventOccured is set even when there is no game thread, the catch block and the Fling fallback. The existing comment gives a worked example with diffX 150, diffY 40 and velocityX 800. That example only holds for the default thresholds, so I qualify it. The class header says a fling becomes a swipe when it passes both thresholds, which is still true, but I add a sentence saying the thresholds default to 100 and can be set per instance. That way the header doesn't suggest they are fixed.

Here is a concrete case. Take diffX 150, diffY 40, velocityX 800. Under the present lines, and under the new no-argument constructor, 150 > 100 and 800 > 100, so a SwipeRight is queued. With an instance from the density factory at density 3, the thresholds become 300 and 300. Now 150 > 300 fails, eventOccured stays false, and a Fling is queued with the same e1, e2, velocityX and velocityY. A second case is diffY -250 with velocityY -400 and a small diffX. At density 2 the thresholds are 200 and 200, both 250 and 400 exceed them, and the result is SwipeUp. The defaults give SwipeUp too. At density 3 the travel test fails and it becomes a Fling.

Existing callers construct the listener with no arguments, both where a GestureDetector is built and in the touch tests that feed specific fling coordinates and velocities through onFling. That constructor now delegates to the explicit one with 100 and 100. Every one of those calls therefore meets the same comparisons against the same values and queues the same event types as before. The class keeps its name and superclass and every override keeps its signature, so nothing else in the program has to change for this to compile. Wiring the density factory into the place that builds the GestureDetector is a separate decision for that code and probably wants a Context to read the density from. I'm not making that choice here.

A test should pin down several things. A no-argument instance reports thresholds of exactly 100 and 100. A fling with displacement exactly equal to the threshold still falls through to Fling, which keeps the strict comparison. An instance built with explicit thresholds classifies a borderline fling differently from the default one. The density factory yields thresholds of 100 times the density. Negative and NaN thresholds, and a zero, negative or NaN density, throw IllegalArgumentException. A zero threshold turns any nonzero movement along the dominant axis into a swipe as long as the velocity on that axis is also nonzero.

One smaller point about the getters. They return the exact floats stored, so a density of 2.625 gives 262.5 for both. Tests comparing floats there should use an exact expected value computed the same way, or a small tolerance. They shouldn't assume an integer result.

@@ -3,7 +3,8 @@
  * shared MainActivity.gameThread. Gestures are detected on the UI thread and handled later on the
  * game thread. Each callback first checks that the game thread exists and drops the gesture if it
  * does not. A fling becomes one of four swipes when it passes both thresholds, and a plain Fling
- * otherwise.
+ * otherwise. The thresholds default to 100 pixels and 100 pixels per second and can be set per
+ * instance, for example scaled by the screen density.
  */
 package com.telvinix.sf;
 
@@ -15,11 +16,48 @@
 public class AndroidEventGestures extends GestureDetector.SimpleOnGestureListener {
 
 	/**
-	 * These are the minimum travel in pixels and the minimum speed in pixels per second along the
-	 * dominant axis for a fling to count as a swipe.
+	 * These are the default minimum travel in pixels and the default minimum speed in pixels per
+	 * second along the dominant axis for a fling to count as a swipe.
 	 */
-	private static final int SWIPE_THRESHOLD = 100;
-	private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+	public static final float DEFAULT_SWIPE_THRESHOLD = 100;
+	public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
+	/**
+	 * The thresholds this instance applies in onFling.
+	 */
+	private final float swipeThreshold;
+	private final float swipeVelocityThreshold;
+
+	/**
+	 * Uses the default thresholds.
+	 */
+	public AndroidEventGestures() {
+		this(DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+	}
+
+	/**
+	 * Uses the given minimum travel in pixels and minimum speed in pixels per second. Both must be
+	 * zero or greater.
+	 */
+	public AndroidEventGestures(float swipeThreshold, float swipeVelocityThreshold) {
+		if (!(swipeThreshold >= 0))
+			throw new IllegalArgumentException("swipeThreshold must be zero or greater: " + swipeThreshold);
+		if (!(swipeVelocityThreshold >= 0))
+			throw new IllegalArgumentException("swipeVelocityThreshold must be zero or greater: " + swipeVelocityThreshold);
+		this.swipeThreshold = swipeThreshold;
+		this.swipeVelocityThreshold = swipeVelocityThreshold;
+	}
+
+	/**
+	 * Scales the default thresholds by a display density such as DisplayMetrics.density, so that
+	 * a swipe needs the same physical travel and speed on every screen. The density must be
+	 * greater than zero.
+	 */
+	public static AndroidEventGestures forDensity(float density) {
+		if (!(density > 0))
+			throw new IllegalArgumentException("density must be greater than zero: " + density);
+		return new AndroidEventGestures(DEFAULT_SWIPE_THRESHOLD * density, DEFAULT_SWIPE_VELOCITY_THRESHOLD * density);
+	}
 	
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
@@ -50,11 +88,11 @@
             diffY = e2.getY() - e1.getY();
             diffX = e2.getX() - e1.getX();
                 // The larger absolute displacement picks the axis, and a tie goes to the vertical
-                // branch. For example, diffX 150, diffY 40 and velocityX 800 pass both tests and,
-                // being positive, give SwipeRight. With diffX 80 instead, the travel test fails
-                // and the gesture ends as a Fling.
+                // branch. For example, with the default thresholds, diffX 150, diffY 40 and
+                // velocityX 800 pass both tests and, being positive, give SwipeRight. With diffX 80
+                // instead, the travel test fails and the gesture ends as a Fling.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                         		// The flag is set even when no game thread exists, so the Fling
                         		// fallback below is skipped as well.
@@ -68,7 +106,7 @@
                         }
                     }
                 }
-                else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                     		eventOccured = true;
                     		if (MainActivity.gameThread != null)
@@ -114,4 +152,18 @@
 			MainActivity.gameThread.addEvent(new GestureMotionEvent(MotionEventType.DoubleTap, e));
 		return true;
 	}
+
+	/**
+	 * Returns the minimum travel in pixels along the dominant axis for a swipe.
+	 */
+	public float getSwipeThreshold() {
+		return swipeThreshold;
+	}
+
+	/**
+	 * Returns the minimum speed in pixels per second along the dominant axis for a swipe.
+	 */
+	public float getSwipeVelocityThreshold() {
+		return swipeVelocityThreshold;
+	}
 }
